The connectivity check and the config fetch here carry more plumbing than they need. `isNetworkAvailable` has the same "find a connected network" loop twice, once for Lollipop and newer and once for older platforms. The two copies already differ in their null handling and in how they compare the state. `getJSONString` copies the response one byte at a time, and `MyTask` keeps an empty `onPreExecute` override. I'd like this simplified so there is one place that decides what counts as connected, and a plain, efficient body read. Callers must get exactly the same results and log output as today.

`isNetworkAvailable` takes the `ConnectivityManager` from the activity and branches on `Build.VERSION.SDK_INT`. On Lollipop and newer it walks `getAllNetworks()`, asks `getNetworkInfo` for each network, and returns true at the first entry that is non-null and whose state `equals` `NetworkInfo.State.CONNECTED`. On older platforms it checks that the manager is non-null, walks `getAllNetworkInfo()`, and compares each state with `==`. At the first connected entry it logs "NETWORKNAME: " plus the type name and returns true. Both branches fall through to `return false`.

The two loops do the same job. The copies have drifted apart: one guards entries against null and the other does not, and one uses `equals` where the other uses `==` on the same enum. That is what keeping a rule in two places produces. If someone later decides that CONNECTING should count, or that a particular network type should be ignored, they have to remember both copies. The cure is to pull the scan into one private static helper that takes a `NetworkInfo[]`.

The helper should return the first connected `NetworkInfo`, or null when there is none, rather than a boolean. The older branch logs the type name of the connected entry, and that log line has to stay exactly as it is. The Lollipop branch logs nothing today, and that stays too. Returning the entry lets the old branch log `connected.getTypeName()` itself, while the Lollipop branch only tests the result against null. I call the helper `firstConnected`. It skips a null array and null entries, and compares with `==`, which for an enum constant gives the same answer as `equals`.

To feed the shared scan, the Lollipop branch now builds a `NetworkInfo[]` the same length as `networks`. It fills each slot with `getNetworkInfo(networks[n])`, which may be null, and the helper already skips nulls. The older branch passes `getAllNetworkInfo()` straight through, so its explicit `info != null` test moves into the helper. The `connectivityManager != null` guard stays on the older branch only. The Lollipop branch dereferences the manager without a guard today and still does, so neither path changes what it throws.

There is one small difference in how the work is done. The old Lollipop loop stopped calling `getNetworkInfo` as soon as it found a connected network. Now every network's info is fetched before the scan starts. The answer is the same either way: the scan still stops at the first connected entry, and the list of networks is short. I prefer this to a separate lazy loop for Lollipop, because that would keep the duplication I'm trying to remove.

For the older path there is another edge. The old loop would throw on a null element inside the array from `getAllNetworkInfo`, and the helper skips it instead. That array probably never contains nulls, so nothing a caller sees should change. The startup code only uses the boolean to decide whether to go on, so a result of true, false, or the same exception as before is all it cares about.

Here are two examples. On Lollipop with two networks, where the first has no info and the second is CONNECTED, the old code skips the null and returns true. The new code builds an array holding null and the connected info, the helper returns the second entry, and the method returns true. On an older platform where `getAllNetworkInfo()` gives a DISCONNECTED WIFI entry followed by a CONNECTED MOBILE entry, both versions log "NETWORKNAME: MOBILE" and return true. If every entry is disconnected, both return false without logging.

`getJSONString` sets the "kode" request header and checks for `HTTP_OK`. On success it copies the body with `in.read()` and `bo.write(i)`, one byte per call, until read returns -1. It then decodes the bytes with the platform default charset. Any exception lands in the catch-all and leaves `result` null, and the finally block disconnects. The byte-at-a-time loop is both slow and wordy. Each `read()` is a call through the connection's stream, and the loop needs a comment just to explain itself.

I move the copy into a private static `readBody(InputStream)` that reads into a 4096-byte buffer. It writes `count` bytes with `bo.write(buffer, 0, count)` and stops when read returns -1. It must use the count and not the buffer length, because a read can return fewer bytes than the buffer holds. With a zero-length body the first read returns -1 and the helper returns an empty array, just as the old loop did. `getJSONString` then decodes that to an empty string, which the task's length check treats as nothing to update.

The helper declares `throws IOException`. That is why `java.io.IOException` gets imported, placed alphabetically between `ByteArrayOutputStream` and `InputStream`, which both stay in use. Any `IOException` it throws is still caught by the existing `catch (Exception e)` in `getJSONString`, so a failed read still prints the stack trace and returns null. The decode line with its default-charset comment stays untouched, and the server sees the same request header and gets the same status check. Both static entry points keep their signatures, so the main activity's `isNetworkAvailable` check and its direct `getJSONString` call keep working unchanged.

As a worked figure, take a 10,000-byte response. The old loop makes 10,001 `read()` calls, one per byte plus the final -1. The new helper makes four: 4096, 4096, 1808, then -1. Both produce the same 10,000 bytes in the same order, so `new String(responseBody)` gives an identical result.

`MyTask` also overrides `onPreExecute` only to call `super.onPreExecute()`, with blank lines around it. That override does nothing the base class would not do anyway, so it goes. `doInBackground` and `onPostExecute` are left as they are: the parsing, the `deleteall` then `tambah` ordering, the `statik` updates and the interstitial reload are all outside this simplification.

The file's header comment describes `isNetworkAvailable` as a standalone check. It stays true, but I extend it to say that both platform paths share one scan, so a reader knows where the rule lives. The comment inside the old Lollipop loop about returning at the first connected network moves into the helper and is reworded for a loop that now falls through to null rather than false. The comment about the byte-at-a-time copy would become false, so it is replaced by the helper's own description of chunked reading.

Tests should pin down the helper's contract directly. A null array gives null. An array of only null entries gives null. An array with a disconnected entry followed by a connected one returns the connected one. With two connected entries, the first is returned. For `readBody`, a stream longer than one buffer, such as 10,000 bytes, and an empty stream should both round-trip byte for byte. A stream that hands back short reads should also come through intact, which checks that the count is honoured.

@@ -3,7 +3,8 @@
  * statik.url and parses the first entry of the kasih array. On success it replaces the stored row,
  * updates statik and reloads the interstitials with the new ids. getJSONString does the blocking
  * HTTP fetch and returns null on a non-200 status or any exception, which the task treats as
- * nothing to update. isNetworkAvailable is a standalone check for any connected network.
+ * nothing to update. isNetworkAvailable is a standalone check for any connected network; both of
+ * its platform paths hand their network list to one shared scan.
  */
 package com.solrorel.jisungwannaonewallpaperskpop.barger;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,32 +39,41 @@
     public static boolean isNetworkAvailable(Activity activity){
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From Lollipop on, the per-network API is used; older versions fall back to
-        // getAllNetworkInfo.
+        // getAllNetworkInfo. Both paths hand their list to the same connected check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo;
-            for (Network network : networks) {
-                networkInfo = connectivityManager.getNetworkInfo(network);
-                // Returns at the first connected network; if none is connected, the method falls
-                // through to false.
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    return true;
-                }
+            NetworkInfo[] info = new NetworkInfo[networks.length];
+            for (int n = 0; n < networks.length; n++) {
+                info[n] = connectivityManager.getNetworkInfo(networks[n]);
             }
-        }else {
+            return firstConnected(info) != null;
+        }
         if (connectivityManager != null) {
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if (info != null) {
-                for (NetworkInfo anInfo : info) {
-                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        Log.d("Network", "NETWORKNAME: " + anInfo.getTypeName());
-                        return true;
-                    }
-                }
+            NetworkInfo connected = firstConnected(connectivityManager.getAllNetworkInfo());
+            if (connected != null) {
+                Log.d("Network", "NETWORKNAME: " + connected.getTypeName());
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the first entry that is in the CONNECTED state, or null if there is none. A null
+     * array and null entries are skipped.
+     */
+    private static NetworkInfo firstConnected(NetworkInfo[] info) {
+        if (info == null) {
+            return null;
         }
-        return false;
+        for (NetworkInfo networkInfo : info) {
+            // Returns at the first connected network; if none is connected, the loop falls
+            // through to null.
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return networkInfo;
+            }
+        }
+        return null;
     }
     public static String getJSONString(String webURL) {
         String result = null;
@@ -74,16 +85,7 @@
             // Any status other than 200 leaves result null, as does an exception below.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // we got response, read it and save it
-                InputStream in = urlConnection.getInputStream();
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                // Copies the body one byte at a time until read returns -1 at the end of the
-                // stream.
-                int i = in.read();
-                while (i != -1) {
-                    bo.write(i);
-                    i = in.read();
-                }
-                byte[] responseBody = bo.toByteArray();
+                byte[] responseBody = readBody(urlConnection.getInputStream());
                 // Decodes with the platform default charset.
                 result = new String(responseBody);
             }
@@ -98,6 +100,21 @@
         return result;
     }
 
+    /**
+     * Copies the whole stream into a byte array, reading in chunks until read returns -1 at the
+     * end of the stream.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            bo.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return bo.toByteArray();
+    }
+
     public void updateDb(){
         // Runs asynchronously: the caller returns at once, and statik changes only later, in
         // onPostExecute on the main thread.
@@ -106,14 +123,6 @@
 
 
     private class MyTask extends AsyncTask<String, Void, String> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
 
         @Override
         protected String doInBackground(String... strings) {
